The test for scanning from the lamp type screen does not return the scan result the way Android does. For an accepted code, the type screen is never paused while the scan runs. For both accepted and rejected codes, any data the scan screen sets with its result is silently replaced by null. The test could therefore pass while the real hand-over between the two screens is broken. Both cases should cover the type screen during the scan and give it the complete result the scan screen finished with. Every existing check must stay in force.

The test `anEchoCodeSetsTheTypeAndAnyOtherCodeEndsInTheScanFailedDialog` plays the part of the system between two activities. It taps `tv_scan`, takes the intent the type screen started, runs `ScanActivity` through `scan`, and passes the outcome back with `receiveResult`. The test is only worth something if that hand-over resembles the real one, and at present it differs in two ways.

The first difference is the result itself. `scan` ends with `return shadowOf(scan.get()).resultCode`, so only an `Int` leaves the helper. An activity result consists of a code and an optional `Intent`, and the second half is dropped there. Both calls to `receiveResult` then fill the gap with a literal `null`. If the scan screen attaches data, the type screen under test never sees it, and a crash or a wrong decision caused by that data goes unnoticed.

The second difference is the lifecycle. The rejected half calls `other.pause()` before the scan, and its comment explains that the scan screen covers the type screen. The accepted half has no such call, so `types` receives its result without ever having been paused. The two halves describe the same user action, yet they run under different conditions, and the accepted one is the unrealistic one.

Take the code "LotusEcho_rgbwct". Under the present lines the type screen gets 999 and `null` without a pause. Under the new lines it is paused first, then gets 999 together with the scan screen's `resultIntent`. If the scan screen sets an `Intent` with an extra, that same `Intent` now arrives where `null` arrives today. If it sets none, `resultIntent` is `null` and only the pause is new. For "Lotus_mrgb" the pause already happens, so the only difference is the data argument, and the dialog is still expected after `other.resume()`.

For the result, I let `scan` return the `ShadowActivity` of the finished scan screen instead of a bare code. That object already carries both `resultCode` and `resultIntent`, so no new result holder is needed, and the two values cannot come from different scans. A `Pair` would also work, but `first` and `second` say less at the call site. Asserting inside `scan` that the data is null would fix a detail of the scan screen that these tests have no reason to care about.

For the lifecycle, I put the tap, the lookup of the started intent and the pause into one helper, `openScan`, which both halves use. I considered a larger helper that also runs the scan and delivers the result, but that would move the `COLORFUL_WCT` check until after `receiveResult`. Today that check runs before the type screen hears anything, so it shows that the scan screen stores the type on its own. Keeping the delivery in the test body preserves that. I also leave the resume to the caller, because an accepted result finishes the type screen and there is no reason to resume a finishing activity, while the rejected half needs the resume for its dialog.

The return type of `scan` affects the test about the last underscore too, since it compares the return value with 999 and -1 directly. Those comparisons have to read `resultCode`, and the expected numbers and types stay as they are. Left alone, they would still compile, because `assertEquals` accepts any objects, but they would fail by comparing a number with a shadow. The description at the top of the file and the comment on `scan` both speak of a result code only, so they need to match the wider result.

What the test should pin down is unchanged in substance: an accepted scan stores the type and closes the type screen, while a rejected one shows the failure dialog, keeps the earlier type and leaves the screen open. Whether the type screen reads the returned data at all still has to be checked in its own code. If it does, the test now exercises that path with the real value, and if it does not, the existing assertions should hold as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the lamp type screen, opened as the home opens it at start-up, and the QR scan it can
- * launch. typeScreen builds SwitchDeviceActivity with isMain set. scan builds ScanActivity, feeds
- * it a bitmap made by qrCode, and returns the result code the scan screen finished with. The tests
- * then check the stored type through currentSelectedDeviceType and the stored lamp rows through
- * LitePal; where the type screen must react, they hand it the scan result with receiveResult.
+ * launch. typeScreen builds SwitchDeviceActivity with isMain set. openScan taps its scan button and
+ * pauses it, as happens when the scan screen covers it. scan builds ScanActivity, feeds it a bitmap
+ * made by qrCode, and returns the finished scan screen's shadow, which holds its result code and
+ * data. The tests then check the stored type through currentSelectedDeviceType and the stored lamp
+ * rows through LitePal; where the type screen must react, they hand it that result with
+ * receiveResult.
  */
 package com.calderio.lotusecho.ui
 
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class LampTypeTest {
@@ -63,15 +67,25 @@
         }
     }
 
-    /** The scan screen reads the code; returns its result code. */
-    private fun scan(scanIntent: Intent, code: String): Int {
+    /** Taps the type screen's scan button; returns the intent it started the scan with. */
+    private fun openScan(types: ActivityController<SwitchDeviceActivity>): Intent {
+        types.get().findViewById<View>(R.id.tv_scan).performClick()
+        val request = Lamp.nextStart(types.get())
+        // The scan screen covers the type screen, so the type screen is paused when the result
+        // arrives.
+        types.pause()
+        return request.intent
+    }
+
+    /** The scan screen reads the code; returns its shadow, which holds the result code and data. */
+    private fun scan(scanIntent: Intent, code: String): ShadowActivity {
         val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup()
         // decodeBitmap hands the image straight to the decoder, so no camera frames are needed.
         scan.get().findViewById<ZXingView>(R.id.zx_scan).decodeBitmap(qrCode(code))
         // The scan screen must finish as soon as a code is read, whether it is accepted or not.
         assertTrue(scan.get().isFinishing)
         scan.pause().stop().destroy()
-        return shadowOf(scan.get()).resultCode
+        return shadowOf(scan.get())
     }
 
     @Test
@@ -112,25 +126,21 @@
     @Test
     fun anEchoCodeSetsTheTypeAndAnyOtherCodeEndsInTheScanFailedDialog() {
         val types = typeScreen()
-        types.get().findViewById<View>(R.id.tv_scan).performClick()
-        val request = Lamp.nextStart(types.get())
-        val accepted = scan(request.intent, "LotusEcho_rgbwct")
+        val request = openScan(types)
+        val accepted = scan(request, "LotusEcho_rgbwct")
         // 999 is the result code of an accepted scan, and handing it back to the type screen
         // closes that screen.
-        assertEquals(999, accepted)
+        assertEquals(999, accepted.resultCode)
         assertEquals(BleDeviceType.COLORFUL_WCT, currentSelectedDeviceType())
-        shadowOf(types.get()).receiveResult(request.intent, accepted, null)
+        shadowOf(types.get()).receiveResult(request, accepted.resultCode, accepted.resultIntent)
         assertTrue(types.get().isFinishing)
 
         val other = typeScreen()
-        other.get().findViewById<View>(R.id.tv_scan).performClick()
-        val retry = Lamp.nextStart(other.get())
-        // The type screen is paused while the scan runs and resumed after its result, as when the
-        // scan screen covers it; the dialog appears only after the resume, so the test waits for
-        // it.
-        other.pause()
-        val rejected = scan(retry.intent, "Lotus_mrgb")
-        shadowOf(other.get()).receiveResult(retry.intent, rejected, null)
+        val retry = openScan(other)
+        val rejected = scan(retry, "Lotus_mrgb")
+        shadowOf(other.get()).receiveResult(retry, rejected.resultCode, rejected.resultIntent)
+        // The type screen stays open and is resumed after the result; the dialog appears only
+        // after the resume, so the test waits for it.
         other.resume()
         Lamp.waitFor { Lamp.dialogs().isNotEmpty() }
         assertEquals(Lamp.app.getString(R.string.string_scan_code_fail), (Lamp.dialogs().single() as MessageDialog).message)
@@ -146,12 +156,12 @@
         // x_Echo_mrgb gives SYMPHONY and Echo_mrgb_v2 gives COLORFUL, each with 999; Lotus_mrgb,
         // rejected above, shares the first code's suffix, so the suffix alone does not decide
         // acceptance.
-        assertEquals(999, scan(scanIntent, "x_Echo_mrgb"))
+        assertEquals(999, scan(scanIntent, "x_Echo_mrgb").resultCode)
         assertEquals(BleDeviceType.SYMPHONY, currentSelectedDeviceType())
-        assertEquals(999, scan(scanIntent, "Echo_mrgb_v2"))
+        assertEquals(999, scan(scanIntent, "Echo_mrgb_v2").resultCode)
         assertEquals(BleDeviceType.COLORFUL, currentSelectedDeviceType())
         // A code with no underscore returns -1 and leaves the previous type in place.
-        assertEquals(-1, scan(scanIntent, "LotusEchoRGBWCT"))
+        assertEquals(-1, scan(scanIntent, "LotusEchoRGBWCT").resultCode)
         assertEquals(BleDeviceType.COLORFUL, currentSelectedDeviceType())
     }
 
